Image tags are only understood when the image number is a single digit, and only five image locations can ever be used. A tag such as <<image_12>> is read as image 1, and its closing ">" stays visible in the text. Any number above 5 is rejected even when the activity holds more image locations. Documents with more than nine images, or workloads that supply more than five files, cannot be exercised. Tags of any length should be recognised, and every image location the activity provides should be usable. Malformed tags should still be reported as a failure.

Today the tag search in doInBackground finds each occurrence of TAG_PREFEX in a String snapshot of mSSB. It then assumes the tag ends exactly eleven characters later: endPos is pos + 11. The comment there admits this only holds for a one-digit N. insertImage then strips a hard-coded 8 characters from the front and 2 from the back of that slice and parses what is left. updateImages repeats the same literals 8 and 2. convertFileNumberToResID maps the parsed number through a switch with fixed cases 1 to 5 onto mImageLocations[0] to mImageLocations[4]. Every other number goes to the default branch, which reports "no mapping for image resource" and returns null.

The two limits come from different places, but they block the same thing: a document cannot reference more than a handful of images. The fixed width of eleven limits the tag syntax. The switch limits the mapping, even though mImageLocations is an array that could hold more entries. Lifting only one of them gains nothing. Multi-digit tags would still be refused by the switch, and a larger switch would still be fed only one-digit numbers.

Take "<<image_12>>" at position 0 under the present lines. endPos becomes 11, so subs is "<<image_12>". subSequence(8, 9) gives "1", so image 1 is drawn over characters 0 to 11 and the last ">" is left as plain text. The result is recorded as load_first_img_1 for the Copy task's prefix. That is wrong, and it fails silently. A tag sitting in the last ten characters of the document fails in a different way: subSequence runs past the end and throws. The catch block then stops processing of any tags that would follow.

For the tag boundary I take the first TAG_SUFIX found after the prefix, searching from pos + TAG_PREFEX.length(). The new endPos is that index plus TAG_SUFIX.length(). I considered scanning digits forward from the prefix instead, but that would accept "<<image_3 and" as image 3 and cover the wrong characters. Anchoring on the closing ">>" means the span always covers exactly the tag as written. If no suffix follows, I throw an Exception naming the position. It lands in the existing catch and is reported through Log.workloadFailed as "Application of image failed", which is how failures are already signalled in this loop.

The number has to be pulled out of the tag in two places, insertImage and updateImages. Both currently share the magic offsets 8 and 2, so I move that into one private static helper, parseImageNumber, with offsets taken from TAG_PREFEX.length() and TAG_SUFIX.length(). The helper checks that the text starts with the prefix, ends with the suffix and has something in between. It also checks that everything in between is a digit. If any check fails, it throws a NumberFormatException with the tag in the message. I chose NumberFormatException deliberately. updateImages currently reaches Integer.parseInt directly, so a bad strNumber already surfaces as that exception type, and callers see no new kind of failure.

That digit check makes the code stricter about one input. With the old fixed window, "<<image_3 a>>" would have been taken as image 3 with an eleven-character span. Now the suffix is found at the real ">>", the middle part is "3 a", and the helper rejects it. The loop then fails through the usual catch. I think this is the right call: text that does not match the documented <<image_N>> form should not be quietly half-rendered. An empty number, as in "<<image_>>", is rejected too. Before, it failed inside parseInt after the slice, so the visible outcome for that case is about the same.

insertImage then parses once and reuses the int for both getDrawable and its return value. This replaces the separate Integer.parseInt and Integer.valueOf calls on the same string. The span still runs from startImg to startImg + end, where end is the length of the whole tag passed in. So for a longer tag it now covers the full tag, including the closing ">>". In updateImages the tag is built as TAG_PREFEX + strNumber + TAG_SUFIX, so the helper's prefix and suffix checks always pass there. Only the length and digit checks matter. Its log line printed the extracted number, and it now prints the parsed int instead. For the "4" and "2" that Paste passes, the text is identical.

For the mapping, I replace the switch with a range check against activity.mImageLocations.length and index mImageLocations[i - 1]. Numbers 1 to 5 map exactly as before whenever the array holds at least five entries. The first line of the default branch's comment now covers both zero and negatives, and also anything past the array's end. The branch itself is kept as it was: the thrown-and-caught Exception, the "Unrecognized file" message and the null return. The array is indexed directly rather than copied into a typed local, because the element type only needs to be assignable to File, which the existing assignments already guarantee.

There is a knock-on effect I am not changing. getDrawable calls f.getPath() on whatever it gets back, so a null from an out-of-range number ends in a NullPointerException. That is caught by the doInBackground catch, exactly as it happens today for a tag like <<image_7>>. Handling it differently would change failure behaviour the task does not ask about. The effect of this change is only that which numbers count as out of range now depends on the activity.

Now take "<<image_12>>" at position 0 under the new lines. suffixPos is 10 and endPos is 12, so subs is the full tag and the parsed number is 12. If the activity holds twelve or more locations, mImageLocations[11] is shown across characters 0 to 12. The result is recorded as load_first_img_12, and the next search starts at 12. With only five locations, the mapping reports "Unrecognized file" and the load then fails through the catch. That is the honest outcome, replacing the wrong image 1. For "<<image_3>>" at position 5, suffixPos is 14 and endPos is 16, the same as 5 + 11. So single-digit documents give the same spans, images and result names as now.

The timing window still opens before the boundary search and closes after insertImage. The added indexOf call is therefore counted in each image's measurement. It is a linear scan over a few characters and should not distort the numbers noticeably. The comment about finding tags in a String snapshot while setting spans on mSSB stays correct, since the offsets still agree and only spans are set.

Apart from the inline comments I change, two other comments would become false. The file header says N picks one of five image locations, and it should now say N may have several digits and picks location N - 1 from however many the activity holds. The loop comment explaining the eleven-character tag goes away, replaced by one describing the suffix search.

A test should pin down several cases. One-digit tags at several positions must give the same spans and result names as before. "<<image_12>>" must produce a span of length 12 and the name suffix _12 when enough locations exist. A tag without a closing ">>" and a tag with non-digit content must both end in the workload-failure path. The numbers 0, one past the array length, and 1 must all be checked at the mapping boundary. updateImages with "4" must still set a span over "<<image_4>>" in an Editable.

@@ -1,7 +1,8 @@
 /*
  * Loads a document through the parent Read task, then turns every image tag in it into an
  * ImageSpan that shows the matching image file, timing each one. Tags have the form <<image_N>>,
- * and the number N picks one of five image locations held by the activity. Each bitmap is scaled
+ * where N may have any number of digits, and the number N picks image location N - 1 from those
+ * held by the activity. A tag ends at the first >> after its prefix. Each bitmap is scaled
  * to the usable screen width. The static helpers that build the scaled drawable and measure that
  * width are also used by AddImage, and updateImages reapplies a span to a tag inside an Editable.
  */
@@ -60,9 +61,13 @@
          while (pos != -1)
          {
             long startTime = System.nanoTime();
-            // A tag spans 11 characters only when N is a single digit: 8 for <<image_, 1 for the
-            // digit and 2 for >>.
-            int endPos = pos + 11;
+            // The tag ends at the first >> after the prefix, so N may have any number of digits.
+            int suffixPos = text.indexOf(TAG_SUFIX, pos + TAG_PREFEX.length());
+            if (suffixPos == -1)
+            {
+               throw new Exception("unterminated image tag at position " + pos);
+            }
+            int endPos = suffixPos + TAG_SUFIX.length();
             CharSequence subs = mSSB.subSequence(pos, endPos);
             int imagenr = insertImage(subs, pos);
             long endTime = System.nanoTime();
@@ -98,13 +103,13 @@
       int start = ed.toString().indexOf(imgTag);
       int end = imgTag.length();
 
-      // get only the image number to parse
-      CharSequence subs = imgTag.subSequence(8, end - 2);
-
-      Drawable imageDrawable = getDrawable(Integer.parseInt(subs.toString()), mWidth);
+      // get only the image number
+      int imagenr = parseImageNumber(imgTag);
+
+      Drawable imageDrawable = getDrawable(imagenr, mWidth);
       ImageSpan span = new ImageSpan(imageDrawable);
 
-      Log.d(CLAZZ, "Update Adding image: " + subs);
+      Log.d(CLAZZ, "Update Adding image: " + imagenr);
       ed.setSpan(span, start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
    }
 
@@ -112,17 +117,45 @@
    {
       int end = subs.length();
 
-      // get only the image number to parse
-      subs = subs.subSequence(8, end - 2);
-
-      Drawable imageDrawable = getDrawable(Integer.parseInt(subs.toString()), mWidth);
+      // get only the image number
+      int imagenr = parseImageNumber(subs);
+
+      Drawable imageDrawable = getDrawable(imagenr, mWidth);
       ImageSpan span = new ImageSpan(imageDrawable);
 
       // The span covers the whole tag, so the tag text is drawn as the image.
       mSSB.setSpan(span, startImg, startImg + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-      return Integer.valueOf(subs.toString());
+      return imagenr;
+   }
+
+   /**
+    * Reads the image number N out of a complete tag of the form <<image_N>>.
+    *
+    * @param tag the whole tag, prefix and suffix included
+    * @return the image number
+    * @throws NumberFormatException if the tag is not well formed or N is not a plain number
+    */
+   private static int parseImageNumber(CharSequence tag)
+   {
+      String str = tag.toString();
+      if (!str.startsWith(TAG_PREFEX) || !str.endsWith(TAG_SUFIX)
+            || str.length() <= TAG_PREFEX.length() + TAG_SUFIX.length())
+      {
+         throw new NumberFormatException("malformed image tag: " + str);
+      }
+
+      String digits = str.substring(TAG_PREFEX.length(), str.length() - TAG_SUFIX.length());
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (!Character.isDigit(digits.charAt(i)))
+         {
+            throw new NumberFormatException("malformed image tag: " + str);
+         }
+      }
+
+      return Integer.parseInt(digits);
    }
 
    protected static Drawable getDrawable(int i, int width)
@@ -145,36 +178,26 @@
 
       TextEditingWorkload activity = Config.getInstance().getActivity();
 
-      // Image numbers 1 to 5 map to mImageLocations[0] to mImageLocations[4].
-      switch (i)
-      {
-         case 1:
-            ret = activity.mImageLocations[0];
-            break;
-         case 2:
-            ret = activity.mImageLocations[1];
-            break;
-         case 3:
-            ret = activity.mImageLocations[2];
-            break;
-         case 4:
-            ret = activity.mImageLocations[3];
-            break;
-         case 5:
-            ret = activity.mImageLocations[4];
-            break;
-         default:
-            // Any other number is reported through Log.workloadFailed, and null is returned.
-            Exception ex;
-            try
-            {
-               ex = new Exception("no mapping for image resource: " + i);
-               throw ex;
-            }
-            catch (Exception e)
-            {
-               Log.workloadFailed(CLAZZ, "Unrecognized file", e);
-            }
+      // Image number N maps to mImageLocations[N - 1], for as many locations as the activity
+      // holds.
+      if (i >= 1 && i <= activity.mImageLocations.length)
+      {
+         ret = activity.mImageLocations[i - 1];
+      }
+      else
+      {
+         // Any number below 1 or past the last location is reported through Log.workloadFailed,
+         // and null is returned.
+         Exception ex;
+         try
+         {
+            ex = new Exception("no mapping for image resource: " + i);
+            throw ex;
+         }
+         catch (Exception e)
+         {
+            Log.workloadFailed(CLAZZ, "Unrecognized file", e);
+         }
       }
 
       return ret;
